The code that draws a contact's email row is hard to follow. The long-press menu is written out in full, deep inside the row layout. Its two entries repeat the same styling and text wrapping, and the row's map is read by string key throughout the layout, with `data1` looked up separately for the text and for the copy action. Make the row easy to read, with each value looked up once and the menu separate from the layout. What the user sees, what is copied, the callbacks and their order must stay exactly as they are.

The row body does two jobs at once. It lays out a caption, a main text and an icon, and in the middle of that layout it also builds the whole long-press menu. The `DropdownMenu` sits inside a `Box` and an `if`, so the lines that do the actual work, such as the clipboard call and the toast, start very far to the right and are split over many short lines. Someone who wants to adjust the layout has to scroll past menu behaviour to find where the `Box` ends.

The two menu entries are also nearly the same code. Each one is a `DropdownMenuItem` with an `onClick`, the modifier `Modifier.background(MaterialTheme.colors.background)`, and a `Text` that wraps a `stringResource`. Only the string id and the click action differ. With the menu's own modifier counted, the same background expression stands three times, so a change to the menu's colour has to be made in three places to stay consistent.

The third source of noise is how the map is read. The caption uses `item["data3"].toString()`, the main text uses `item["data1"].toString()`, and the copy action uses `item.get("data1").toString()`. The icon condition parses `is_primary` inline. The displayed text and the copied text are meant to be the same value, but only two matching string keys keep them equal. If one key is changed later and the other is forgotten, the row shows one thing and copies another, and the compiler says nothing.

I want the row to read its columns first and then draw. Three local values placed right after the menu flag do that: `caption` for `data3`, `address` for `data1`, and `isPrimary` for the parsed flag. The layout then uses these names, and the menu receives `address`. The link between what is shown and what is copied becomes a single variable instead of two lookups that happen to agree.

The menu moves into a private composable, `EmailContextMenu`. It takes the address, `hasMultiple`, and two callbacks without parameters, one to dismiss and one to set the default. It has no need for the map, because the row wraps `onSetDefault(item)` in a lambda before passing it on. The flag `isContextMenuVisible` stays in the row, since the row's long press is what opens the menu, and the row is therefore the natural owner of that state.

The repeated entry becomes a second private composable, `EmailMenuItem`, which takes a string id and a click action. It holds the background modifier and the `Text` for both entries. I considered extracting only this helper and leaving the menu inside the row. That would remove the duplication, but the clipboard, the toast and the dismissal logic would still sit in the middle of the layout, which is the larger obstacle to reading it. Both helpers are private because nothing else needs them.

One tempting simplification is to drop the `if (isContextMenuVisible)` guard and let `DropdownMenu` handle visibility through its `expanded` parameter. I am not doing that. Today the menu leaves the composition as soon as the flag turns false, whereas a `DropdownMenu` that stays composed can play its closing transition. That would be a visible difference. So the guard stays, and because `expanded = isContextMenuVisible` is always true inside it, the extracted menu simply passes `expanded = true`.

The order of effects in each click handler matters too, and the two handlers differ. Copy closes the menu first, then sets the clipboard text, then shows the toast. Set default calls the callback first and then closes the menu. It would be easy to make `EmailMenuItem` dismiss the menu itself, but that would force one order on both entries and change one of them. I keep dismissal in the individual handlers, so each one runs its steps in today's sequence.

Take a row whose map has `data3` as "Work", `data1` as "desk" and `is_primary` as "1", with `hasMultiple` true. At present the caption is "Work", the main text is "desk", the icon condition evaluates `1 != 0` and shows the icon, and the menu offers two entries. Copy puts "desk" on the clipboard. With the new code, `caption` is "Work", `address` is "desk" and `isPrimary` is true, and the menu again offers copy and set default. Copy puts the same `address` on the clipboard.

Now take a map with no `data1`, `is_primary` as "0", and `hasMultiple` false. Today `toString()` on the missing value yields the text "null", so the row shows "null" and copy puts "null" on the clipboard, while the icon is absent and the menu has one entry. The new `address` is also "null", `isPrimary` is false, and the menu has one entry. Showing "null" is hardly ideal, but choosing a better fallback is a decision about behaviour and does not belong in this clean-up.

Parsing `is_primary` moves earlier, from inside the `Box` to the top of the row. A missing key still counts as 0 through the same `?: 0`. A value that is not a number, such as "yes", still makes `toInt()` throw a `NumberFormatException` during composition, just before the layout starts instead of partway through it. The parse already runs on every composition of the row, so moving it adds no new way to fail.

Placement of the popup needs a moment's thought, because a `DropdownMenu` is positioned relative to its parent layout. `EmailContextMenu` adds no layout of its own around the menu, so the parent remains the `Box` with `Alignment.TopStart`, and the menu opens where it opens today. I also keep the reads of `LocalClipboardManager.current` and `LocalContext.current` inside the menu content, which is where they happen now, so the click lambdas capture the same objects.

The comments have to move with the code they explain. The note on a missing `is_primary` belongs beside `isPrimary`, and the note that `data1` is both the main text and the copied text belongs beside `address`. The reason for offering set default only with several entries goes into the KDoc of `EmailContextMenu`. The comment above the guard, which says that the flag controls composition and that either entry clears it, remains true as it stands.

If I pin this down with a Compose UI test, I want it to long-press a row and check the menu entries with `hasMultiple` set to true and to false. It should then pick copy and compare the clipboard with the displayed text, and pick set default and check that the callback receives the row's own map. Both picks should leave the menu closed. A row with `is_primary` as "1" and one without the key would cover the icon. These checks should hold equally before and after the restructuring.

@@ -99,6 +99,14 @@
     var isContextMenuVisible by remember {
         mutableStateOf(false)
     }
+    // The columns are read once here, and the layout below works on these values.
+    val caption = item["data3"].toString()
+    // The data1 value is the row's main text, and it is also what the copy action puts on the
+    // clipboard.
+    val address = item["data1"].toString()
+    // A missing is_primary counts as 0; for example "1" shows the email icon, while "0" or no key
+    // shows nothing.
+    val isPrimary = (item["is_primary"]?.toInt() ?: 0) != 0
     // With pointerInput keyed on the item, the gesture block restarts when the item changes. The
     // tap uses the current item and the onItemClick captured with it.
     Column (
@@ -119,7 +127,7 @@
     ) {
         // The data3 value sits in a small caption in the outline colour above the main line.
         NonEmptyBoxText(
-            text = item["data3"].toString(),
+            text = caption,
             modifier = Modifier.padding(start = 8.dp, top = 8.dp),
             textStyle = MaterialTheme.typography.caption.copy(
                 color = myOutline
@@ -131,19 +139,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The data1 value is the row's main text, and it is also what the copy action puts on
-            // the clipboard.
             Text(
-                text = item["data1"].toString(),
+                text = address,
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.primary
                 ),
                 modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
             )
             Box(contentAlignment = Alignment.TopStart) {
-                // A missing is_primary counts as 0; for example "1" shows the email icon, while
-                // "0" or no key shows nothing.
-                if ((item.get("is_primary")?.toInt() ?: 0) != 0) {
+                if (isPrimary) {
                     Icon(
                         imageVector = Icons.Default.Email,
                         contentDescription = "",
@@ -154,55 +158,12 @@
                 // The DropdownMenu is composed only while the flag is true, and dismissing it or
                 // picking either item clears the flag.
                 if (isContextMenuVisible) {
-                    DropdownMenu(
-                        expanded = isContextMenuVisible,
-                        onDismissRequest = {
-                            isContextMenuVisible = false
-                        },
-                        modifier = Modifier.background(MaterialTheme.colors.background)
-                    ) {
-                        // The clipboard manager and context are read here, in composable scope,
-                        // because the onClick lambdas below cannot read composition locals.
-                        val clipboardManager = LocalClipboardManager.current
-                        val context = (LocalContext.current)
-                        // Copy closes the menu first, then sets the clipboard text and shows a
-                        // short toast from the text_copied string resource.
-                        DropdownMenuItem(
-                            onClick = {
-                                isContextMenuVisible = false
-                                clipboardManager.setText(
-                                    AnnotatedString(
-                                        item.get("data1").toString()
-                                    )
-                                )
-                                Toast.makeText(
-                                    context,
-                                    R.string.text_copied,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            },
-                            modifier = Modifier.background(MaterialTheme.colors.background)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.text_copy_email)
-                            )
-                        }
-                        // Set default is offered only when the list holds more than one entry,
-                        // since a single entry has nothing to choose between.
-                        if (hasMultiple) {
-                            DropdownMenuItem(
-                                onClick = {
-                                    onSetDefault(item)
-                                    isContextMenuVisible = false
-                                },
-                                modifier = Modifier.background(MaterialTheme.colors.background)
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.set_default)
-                                )
-                            }
-                        }
-                    }
+                    EmailContextMenu(
+                        address = address,
+                        hasMultiple = hasMultiple,
+                        onDismiss = { isContextMenuVisible = false },
+                        onSetDefault = { onSetDefault(item) }
+                    )
                 }
             }
         }
@@ -217,3 +178,57 @@
         }
     }
 }
+
+/**
+ * The long-press menu of one row, composed only while it is open. Set default is offered only when
+ * hasMultiple is true, since a single entry has nothing to choose between.
+ */
+@Composable
+private fun EmailContextMenu(
+    address: String,
+    hasMultiple: Boolean,
+    onDismiss: () -> Unit,
+    onSetDefault: () -> Unit
+) {
+    DropdownMenu(
+        expanded = true,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(MaterialTheme.colors.background)
+    ) {
+        // Read here, in composable scope, because onClick lambdas cannot read composition locals.
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        // Copy closes the menu first, then sets the clipboard text and shows a short toast.
+        EmailMenuItem(
+            textId = R.string.text_copy_email,
+            onClick = {
+                onDismiss()
+                clipboardManager.setText(AnnotatedString(address))
+                Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show()
+            }
+        )
+        if (hasMultiple) {
+            EmailMenuItem(
+                textId = R.string.set_default,
+                onClick = {
+                    onSetDefault()
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
+
+/** One menu entry: a string resource on the theme's background colour. */
+@Composable
+private fun EmailMenuItem(
+    textId: Int,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.background(MaterialTheme.colors.background)
+    ) {
+        Text(text = stringResource(id = textId))
+    }
+}
